The empty-loop methods of DelayProbe, such as spinIdle, busyWait and idleCycle, always run exactly ten steps, because each one carries its own literal bound. Anyone who wants a longer or shorter spin has to alter nine methods in the source. Let the step count be chosen once, when a probe is created, and have it apply to all of these loops on that probe. A probe created without a count must keep running ten steps. Zero is a valid count, and a negative one should be refused with an IllegalArgumentException. Keep the comments truthful.

Nine methods here consist of nothing but a counted empty loop: spinIdle, pauseBriefly, spinWait, busyWait, idleTick, spinDelay, yieldBriefly, waitShort and idleCycle. Each compares its local counter with the literal 10. The comment above idleCycle admits the awkwardness outright: changing the bound means going through every method separately. For a class whose loops exist to spin for a short while, the length of the spin is the one thing a user would want to vary, and it is the one thing nobody can set.

The count belongs to the probe, so I give DelayProbe a final int field named spinSteps, set in the constructor, and every loop compares against it. The class declares no constructor at its top today, and adding one that takes an int would take away the implicit one if I did nothing else. I therefore declare a public constructor without arguments as well, which passes a private constant of 10. Any code that says new DelayProbe() still compiles and still gets ten steps.

I consider a step parameter on each loop method instead, but that means nine further methods or nine changed signatures, and a user who wants one consistent length has to repeat the number at every call. A setter would also work, yet it would make the result of spinIdle depend on what ran before it. The header comment says that the methods can run in any order, and a value fixed at creation keeps that true. A static setting would be worse still, since two probes in one program could not differ.

Concrete values show the effect. With new DelayProbe(), idleCount in spinIdle goes from 0 to 9 both before and after, so the body is entered ten times. There is no way at present to ask for 250 steps. Afterwards new DelayProbe(250) makes spinIdle count from 0 to 249, and busyWait and idleCycle on the same object do likewise. With new DelayProbe(0) the first comparison, 0 < 0, is false, so each loop method returns without a single step.

A negative count needs a decision. Left alone, -1 would behave just like zero, because 0 < -1 is false, and a caller with a sign mistake or an underflowed calculation would get no spin and no hint. I prefer to reject it in the constructor with an IllegalArgumentException that carries the value, so -1 gives the text "spinSteps must not be negative: -1". Zero stays allowed, as skipping the spin is a sensible wish. The upper end needs no guard: with Integer.MAX_VALUE the counter reaches the bound and the strict comparison stops it before it can overflow.

Several comments become false and have to move with the code. The header calls the probes stateless, speaks of ten-step loops and says that nothing is stored between calls; now one fixed number is stored, and the header should say so while keeping the point about call order. The comments on spinIdle and yieldBriefly both mention ten steps, and the one on idleCycle describes exactly the literal that goes away. The latter can now state that a single value governs all the loops.

I should be careful not to promise more than a step count. The loops have empty bodies and call no Thread method, so the runtime is free to optimise them away, and a larger count does not guarantee a proportionally longer wait. That is already so with ten steps, and the option does not alter it. For that reason I name the value after steps and not after any unit of time, and I leave the loop bodies empty.

A test can pin down the construction rules directly: no argument and zero are accepted, and -1 throws IllegalArgumentException. It should also call all nine loop methods on a probe with zero steps and on one with a modest count and check that they return. The number of iterations is not observable from outside, as every counter is local, so a test for the default of ten would have to read the private field by reflection. I would not assert on elapsed time, since such a check would be unreliable.

@@ -1,9 +1,10 @@
 /*
- * Groups stateless probes of the same kinds: throwOn methods that always fail with a
+ * Groups probes of the same kinds: throwOn methods that always fail with a
  * RuntimeException wrapping a checked Exception, and logClock methods that compare repeated
  * wall-clock reads and print one of three decoded messages. It also has static print helpers, Date
- * factories and ten-step empty loops. Nothing is stored between calls, so the methods can run in
- * any order. The system clock and standard output are the only things they have in common, and
+ * factories and empty loops. Only the step count of those loops is stored, and it is fixed when the
+ * probe is created, so the methods can run in any order. Apart from that count, the system clock
+ * and standard output are the only things they have in common, and
  * each message comes from StringDecoder.decode when it is needed.
  */
 package com.welletia.shzj.ui.timing12;
@@ -14,6 +15,24 @@
 
 public class DelayProbe {
 
+    private static final int DEFAULT_SPIN_STEPS = 10;
+
+    private final int spinSteps;
+
+    public DelayProbe() {
+        this(DEFAULT_SPIN_STEPS);
+    }
+
+    /**
+     * Sets how many steps every empty loop of this probe runs; zero makes them return at once.
+     */
+    public DelayProbe(int spinSteps) {
+        if (spinSteps < 0) {
+            throw new IllegalArgumentException("spinSteps must not be negative: " + spinSteps);
+        }
+        this.spinSteps = spinSteps;
+    }
+
     /**
      * Throws on every call: the decoded message becomes a checked Exception, which the catch turns
      * into a RuntimeException so the signature stays free of throws.
@@ -221,36 +240,36 @@
     }
 
     /**
-     * Runs ten iterations of an empty loop without sleeping or yielding the thread; its counter is
-     * local, so repeated calls share nothing.
+     * Runs spinSteps iterations of an empty loop without sleeping or yielding the thread; its
+     * counter is local, so repeated calls share only the step count.
      */
     public void spinIdle() {
-        for (int idleCount = 0; idleCount < 10; idleCount++) {
+        for (int idleCount = 0; idleCount < spinSteps; idleCount++) {
         }
     }
 
     public void pauseBriefly() {
-        for (int pauseCount = 0; pauseCount < 10; pauseCount++) {
+        for (int pauseCount = 0; pauseCount < spinSteps; pauseCount++) {
         }
     }
 
     public void spinWait() {
-        for (int waitCount = 0; waitCount < 10; waitCount++) {
+        for (int waitCount = 0; waitCount < spinSteps; waitCount++) {
         }
     }
 
     public void busyWait() {
-        for (int waitCount = 0; waitCount < 10; waitCount++) {
+        for (int waitCount = 0; waitCount < spinSteps; waitCount++) {
         }
     }
 
     public void idleTick() {
-        for (int tickCount = 0; tickCount < 10; tickCount++) {
+        for (int tickCount = 0; tickCount < spinSteps; tickCount++) {
         }
     }
 
     public void spinDelay() {
-        for (int delayCount = 0; delayCount < 10; delayCount++) {
+        for (int delayCount = 0; delayCount < spinSteps; delayCount++) {
         }
     }
 
@@ -271,24 +290,24 @@
     }
 
     /**
-     * Runs the same ten-step empty loop as spinIdle; no Thread method is called.
+     * Runs the same empty loop as spinIdle, with the same bound; no Thread method is called.
      */
     public void yieldBriefly() {
-        for (int yieldCount = 0; yieldCount < 10; yieldCount++) {
+        for (int yieldCount = 0; yieldCount < spinSteps; yieldCount++) {
         }
     }
 
     public void waitShort() {
-        for (int waitCount = 0; waitCount < 10; waitCount++) {
-        }
-    }
-
-    /**
-     * The bound of 10 is a literal written into each loop method, so changing it means editing
-     * every one of them separately.
+        for (int waitCount = 0; waitCount < spinSteps; waitCount++) {
+        }
+    }
+
+    /**
+     * The bound is the step count fixed at construction, so one value sets the length of every
+     * loop method of this probe.
      */
     public void idleCycle() {
-        for (int cycleCount = 0; cycleCount < 10; cycleCount++) {
+        for (int cycleCount = 0; cycleCount < spinSteps; cycleCount++) {
         }
     }
 
